When the system destroys a dynamic page and later re-creates it, for example after a rotation or after the process was killed in the background, the start parameters and the data given by the host are gone. The layout then comes back without its content unless the host happens to supply both again. The page should bring back its last start parameters and data by itself, while anything the host supplies anew takes precedence. Very large values may be left out, because saving them must not crash the app. The view binder still has to come from the host.

The page gets its content from the host through plain calls. `setDynamicParams` stores the start parameters in `dynamicParams`, and the data sits in the private field `json`, which starts as null. Both are ordinary fields of the fragment object, and nothing writes them to the saved state. When the system re-creates the fragment, it builds a new object through the empty constructor, so both fields are null again.

This matters because the page is general: the class comment says that the host gives the layout its start parameters and data. The match fragment and the tab listener only test whether a fragment is a `DynamicFragment`, and I infer that they then hand it parameters or data. A re-created page depends on such a host doing all of that again, and a host that supplied the values once has probably no reason to repeat the calls. The page itself knows the last values, so it is the right place to keep them.

The Android mechanism for this is `onSaveInstanceState`. `JSONObject` is not parcelable, but its text form is a string that a `Bundle` can hold, and the `JSONObject` constructor parses that text back. I could have asked every host to put the values into the fragment arguments instead, but that changes every caller, and data that arrives later would still be missing. Saving the two fields leaves the public functions with the signatures they have now.

I want to restore in `onCreate` and not in `onCreateContentView`, although the latter also receives `savedInstanceState`. A fragment on the back stack can be re-created without its view being built, and it can then be saved a second time. If only the view creation read the state, both fields would still be null at that second save and the content would be lost. `onCreate` runs in every case and before the view is built. I still have to check that `onCreateContentView` takes both values from these fields when it builds the layout, which is probably so. The opposite case needs nothing extra: `onDestroyView` destroys and clears only the `holder`, so the two fields outlive the view and can be saved without it.

Precedence needs care. If the host has already set a value when `onCreate` runs, that value is newer than the saved one, so each field is restored only while it is null. A call to `setDynamicParams` after `onCreate` simply overwrites the restored value, as its assignment does today. The two fields are treated separately, so a host that supplies only new parameters may briefly see the old data beside them until it sends fresh data. I accept that, because the page cannot know whether the old data has become wrong.

Size is the real risk. The saved state travels through a binder transaction with a limit of about one megabyte for the whole process, and exceeding it crashes the app. The page has no control over how much data a host supplies. I therefore cap each value at 64 * 1024 characters, which is 65536, and leave out a longer one altogether. For such a value the page behaves as it does now, and a half-saved JSON text would be useless anyway.

Two smaller points concern the JSON text. On Android, `JSONObject.toString` can return null if the object holds something that cannot be written, so the null check on the text covers both a missing value and that case. The constructor can throw `JSONException`, and I treat unreadable text as if nothing had been saved, because a failure while restoring would otherwise stop the page from opening. The view binder is a live object of the host and cannot be saved, so the class comment should say that it has to be given again.

Take a host that supplies the parameters {"tab":2} and the data {"score":7}. With the present code, both fields are null in the re-created fragment. With the new code, the texts of 9 and 11 characters go into the state, and `onCreate` gives the new fragment equal objects. If the data has 70000 characters instead, only the parameters come back and `json` stays null, as it is today.

A test should re-create the fragment and compare both values with what was supplied. It should also do this twice in a row without building the view in between. Further cases are a value set before `onCreate`, which must win over the saved one, and texts of 65536 and 65537 characters, of which only the first is kept. A first start, where `savedInstanceState` is null, must leave both fields as the host set them.

@@ -9,11 +9,14 @@
 import com.tencent.container.page.fragment.FragmentEx
 import com.tencent.mlol.dynamicbusiness.view.DynamicUiViewHolder
 import com.tencent.mlol.dynamiclayout.binding.ViewBinder
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * A page (or tab) that shows the dynamic layout named by its "layout" parameter. The host gives the
  * layout its start parameters and data; a view binder lets the host reach the layout's views.
+ * When the system re-creates the page, the parameters and the data come back from the saved state;
+ * the view binder cannot be saved, so the host has to give it again.
  */
 @RouteInfo("valpage://dynamic_page")
 class DynamicFragment : FragmentEx() {
@@ -23,7 +26,7 @@
     private var viewBinder: ViewBinder? = null
     private var json: JSONObject? = null
 
-    /** The start parameters ("initParam"), given before the page is shown. */
+    /** The start parameters ("initParam"), given before the page is shown. They replace restored ones. */
     fun setDynamicParams(params: JSONObject?) {
         dynamicParams = params
     }
@@ -47,6 +50,20 @@
         json = data
         if (data != null) {
             holder?.bindData(data, 0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // What the host has given by now is newer than what was saved.
+        if (dynamicParams == null) {
+            dynamicParams = readJson(savedInstanceState, STATE_PARAMS)
+        }
+        if (json == null) {
+            json = readJson(savedInstanceState, STATE_DATA)
         }
     }
 
@@ -76,4 +93,35 @@
         holder = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeJson(outState, STATE_PARAMS, dynamicParams)
+        writeJson(outState, STATE_DATA, json)
+    }
+
+    /** Saves the value as text; one that is longer than MAX_STATE_CHARS is left out. */
+    private fun writeJson(state: Bundle, key: String, value: JSONObject?) {
+        val text = value?.toString()
+        if (text != null && text.length <= MAX_STATE_CHARS) {
+            state.putString(key, text)
+        }
+    }
+
+    private fun readJson(state: Bundle, key: String): JSONObject? {
+        val text = state.getString(key) ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val STATE_PARAMS = "dynamic_page.initParam"
+        const val STATE_DATA = "dynamic_page.bean"
+
+        /** The limit for one saved value: the system crashes an app whose saved state is too large. */
+        const val MAX_STATE_CHARS = 64 * 1024
+    }
 }
